Loading the app list can leave the app in an inconsistent state. Each successful load appends to the shared app list instead of replacing it, so loading twice shows every app twice. When one entry in the response is malformed, the entries before it stay in the list and the AdMob ids from the first entry are applied, even though the listener is told the load failed.

A load should be all or nothing. A fully parsed response should replace the list and the ad ids. A failed or malformed one should leave both exactly as they were.

The handler gets the JSON response in onSuccess and reads the "success" flag. When the flag is 1 it walks the "data" array. For each element it reads nine strings, builds a MyApplication.AppInfo and calls MyApplication.apps.add on it right away. While handling index 0 it also writes the four AdMob ids into AdConfig2's static fields and sets AdConfig2.adsLoaded to true. Only after the loop does it call onLoadSucceeded. A JSONException anywhere lands in the catch block, which calls onLoadFailed.

There are two separate defects, and both come from writing to shared state while parsing is still going on.

The first defect is that nothing ever empties MyApplication.apps before new entries go in. The code comment even says so: each successful call adds to entries kept from earlier calls. The list lives in a static field, so it outlives any single request. A second fetch, whether it is a retry, a refresh or a restart of the loading screen inside the same process, duplicates everything.

The second defect is partial publication. Every getString call throws when its key is missing. If element 1 lacks "moreapps", element 0 is already in the list and AdConfig2 already holds element 0's ids with adsLoaded set to true. The listener then hears onLoadFailed. Whatever reacts to the failure sees a "failed" load that has in fact half-populated the list and switched the ads on. The catch block's comment admits this too.

Two examples make it concrete. First, a response with success 1 and two well-formed entries, handled twice. Today the list ends with four entries, two of each app. I want it to end with two. Second, a response whose element 0 is complete and whose element 1 has no "moreapps", arriving while the list is empty and adsLoaded is false. Today the list ends with one entry, AdConfig2 carries element 0's ids, adsLoaded is true, and onLoadFailed fires. I want the list to stay empty, AdConfig2 to stay untouched and adsLoaded to stay false, with onLoadFailed still firing.

The fix is to parse into local state first and publish only once the loop has finished without throwing. I will collect the AppInfo objects into a local ArrayList and keep the first element's four ids in local strings. After the loop, I clear MyApplication.apps and addAll the local list. Then, only if at least one entry was parsed, I copy the ids into AdConfig2 and set adsLoaded. A JSONException can then only happen before any shared field is touched. The catch block therefore needs no rollback logic, and its comment can say that the list and AdConfig2 still hold whatever the last good load left.

I considered simply calling MyApplication.apps.clear() before the loop. That fixes the duplication but makes the failure case worse: a malformed response would then wipe a list that was good before and put in a partial one. I also considered catching per entry and skipping bad elements. That changes which apps appear and hides malformed data, and it does not match the all-or-nothing outcome the listener's two callbacks imply. Building locally and swapping at the end is the smallest change that fixes both problems. The clear and addAll calls rely on MyApplication.apps being a standard collection. It is probably a List, given the add call already made on it, but that still has to be checked.

Edge cases. An empty "data" array with success 1 now empties the shared list, which matches what the server said. AdConfig2 is left alone in that case, as it is today, because there is no first element to take ids from. adsLoaded also stays as it was rather than being forced either way. A non-1 flag still goes straight to onLoadFailed without touching the list, and that was already true. A missing "success" or "data" key still throws before anything is written. application.successCode is still assigned before the array is parsed, so a malformed array leaves it at 1 while failure is reported. I am leaving that alone because other code probably reads it with its present meaning, and this change is about the list and the ad ids.

The order of entries is unchanged: the local list is filled in array order and addAll keeps that order. Also unchanged are the ids taken for AdConfig2, which still come from index 0, and the point at which each listener callback fires. The only difference a caller notices is that the list no longer grows across loads and that a failed parse leaves no trace. The header comment describes the list as appended to and the ads as copied whenever the flag is 1, so it needs rewording to say the list is replaced and that failures leave everything as it was. The comment next to the getString calls also needs updating, since a throw there now abandons the whole response before anything is published.

The new code needs java.util.List and java.util.ArrayList, so both imports go next to the org.json ones.

A test should pin down three things. First, handle the same two-entry response twice and assert the list size is two, not four. Second, handle a response whose second element lacks a key and assert that the list, the four AdConfig2 ids and adsLoaded are all exactly as they were before, and that onLoadFailed was called once. Third, follow a good load with a malformed one and assert that the good list survives intact.

@@ -1,11 +1,11 @@
 /*
  * Turns a JSON list of app entries, received through the async HTTP client, into
  * MyApplication.AppInfo records and reports the outcome to the LoadCallback held by the
- * application. When the response's success flag is 1, each element of the data array becomes one
- * entry appended to the shared static list, and the first element's AdMob ids are copied into
- * AdConfig2's static fields. A failed request, any other flag value or a JSON parsing error ends
- * in onLoadFailed instead. The listener is null-checked each time, so with none registered the
- * outcome is silent.
+ * application. When the response's success flag is 1 and every element of the data array parses,
+ * the shared static list is replaced by one entry per element, and the first element's AdMob ids
+ * are copied into AdConfig2's static fields. A failed request, any other flag value or a JSON
+ * parsing error ends in onLoadFailed instead and leaves the list and AdConfig2 as they were. The
+ * listener is null-checked each time, so with none registered the outcome is silent.
  */
 package torrent.vid.download.socialvids;
 
@@ -16,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class AppListHandler extends JsonHttpResponseHandler   {
 
@@ -54,10 +57,18 @@
 
             if (application.successCode == 1) {
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
+                // Entries and ad ids are collected locally and only published once the whole
+                // array has parsed, so a bad entry cannot leave a half-filled list behind.
+                List<MyApplication.AppInfo> parsedApps = new ArrayList<>();
+                String firstInter = null;
+                String firstBanner = null;
+                String firstNative = null;
+                String firstAppId = null;
                 for (int index = 0; index < jsonArray.length(); index++) {
                     JSONObject data = jsonArray.getJSONObject(index);
 
-                    // A missing key in any entry throws here and abandons the remaining entries.
+                    // A missing key in any entry throws here and abandons the whole response;
+                    // nothing has been published at that point.
                     String app_name = data.getString("app_name");
                     String package_name = data.getString("package_name");
                     String app_icon = data.getString("app_icon");
@@ -78,16 +89,25 @@
 
                     // the first entry carries the AdMob ids for this app
                     if (index == 0) {
-                        AdConfig2.admobInterstitialId = admob_inter;
-                        AdConfig2.admobBannerId = admob_banner;
-                        AdConfig2.admobNativeId = admob_native;
-                        AdConfig2.admobAppId = admob_appid;
+                        firstInter = admob_inter;
+                        firstBanner = admob_banner;
+                        firstNative = admob_native;
+                        firstAppId = admob_appid;
+                    }
+                    parsedApps.add(appInfo);
+                }
 
-                        AdConfig2.adsLoaded = true;
-                    }
-                    // The list is not cleared here, so each successful call adds to entries kept
-                    // from earlier calls.
-                    MyApplication.apps.add(appInfo);
+                // Replace rather than append, so repeated loads do not pile up duplicates.
+                MyApplication.apps.clear();
+                MyApplication.apps.addAll(parsedApps);
+
+                if (!parsedApps.isEmpty()) {
+                    AdConfig2.admobInterstitialId = firstInter;
+                    AdConfig2.admobBannerId = firstBanner;
+                    AdConfig2.admobNativeId = firstNative;
+                    AdConfig2.admobAppId = firstAppId;
+
+                    AdConfig2.adsLoaded = true;
                 }
 
                 if (application.listener != null) {
@@ -98,8 +118,8 @@
                 application.listener.onLoadFailed();
             }
         } catch (JSONException e) {
-            // Entries already appended before the error stay in the list, and AdConfig2 may
-            // already be filled, even though failure is reported.
+            // Nothing is published before the whole array has parsed, so the list and AdConfig2
+            // still hold whatever the last successful load left there.
             e.printStackTrace();
             if (application.listener != null) {
                 application.listener.onLoadFailed();
